Stopping an ECG CSV export part-way doesn't stop cleanly. If the app dies during a write, a truncated file stays under the record's real name, and later exports treat it as already done. A record that is cancelled or times out is still written and still counts toward progress. If the cancel lands on the last record, the next page can still load.

A CSV should only appear under its final name once complete. A stopped or failed record should leave no file and not count as progress. An already stopped export should neither load another page nor raise a further write error popup.

The export has two stop signals: the thread's interrupt flag and `popup.loading`. The check at the top of the loop honours both, and its comment says `loading` is cleared by the watchdog timeout or by a write failure. The trouble is that both signals are only consulted together at that one point, between records. Everything that happens inside a record, and everything after the last one, either ignores them or looks at only half of them.

The write itself is the first weak spot. The present code opens a `FileOutputStream` directly on `csvFile`, so the final name exists on disk from the first moment, before the byte order mark is even written. If an `IOException` is thrown, the catch deletes the file, and that case is fine. If the process is killed while rows are going out, no catch runs and a truncated CSV stays behind under its real name.

That matters because of how existing files are treated. The comment just after the write block says the "exists" log is for files that were already present, so a name found on disk is taken as work already done. A truncated ECG trace would therefore be kept and never replaced, and nothing in its name would warn the person opening it. Whether a later export reuses the same directory depends on the popup and still has to be checked, but the file is misleading even if it does not.

The second weak spot is a stop that arrives during a record. The sample loop formats every value without looking at either signal, and the write then goes ahead regardless. After that the timer is cleaned up and `endTime` is incremented, and only on the next pass does the top check notice. So a cancelled or timed-out export produces one more file and one more step of progress after it has supposedly ended.

The third is the end of the run. Once the loop finishes, the present code returns early only when `popup.loading` is false, and an interrupt is not considered. Take a list of three records, with the thread interrupted while the third is being written and `loading` still true. Today the loop ends because there is no fourth record, the final condition passes, and `UiTaskRunnable` id 0 is posted, which loads the next page of an export that was cancelled. With the same interrupt during the second record, the top check would have caught it. The result should not depend on which record the cancel lands on.

I want one definition of "stopped" used everywhere, so I put the existing two-part condition into a small private method, `exportStopped()`, and call it from the top of the loop, inside the sample loop, before publishing a file, after the timer cleanup and before posting the next page. Keeping `Thread.currentThread().isInterrupted()` inside it means the flag is read without being cleared, so asking repeatedly is safe.

For the file, I write to the final path plus `.part` and rename it once the writers are closed. The alternative is to keep writing to the real name and delete it whenever a stop is noticed, but that cannot help when the process dies, because no code runs then. A rename within the same directory is the simple way to make the real name mean "complete". If a `.part` file is left behind by a killed process, exporting that record again opens the same path with a plain `FileOutputStream`, which truncates it, so leftovers need no separate sweep.

The rename has to happen after the try-with-resources block, not inside it, so that the flush and close have both succeeded first. `File.renameTo` reports failure through its return value, so I turn a false result into an `IOException`. That sends it down the same path as any other write failure: the partial file is deleted, `loading` is cleared, the progress dialog is dismissed and the error popup is shown. Silently ignoring a failed rename would lose a record while the progress bar moved on.

The failure handling needs one adjustment. Today every `IOException` clears `loading` and shows the error popup, even if the export was stopped a moment earlier. A user who has just cancelled would then get an error about a write they no longer care about, and after a watchdog timeout there would probably be a second popup on top of the first. So when the export is already stopped, the catch logs the exception, deletes the partial file and leaves the popup state alone. For a genuine failure during a running export, the dialogs behave as they do now.

Progress is the next thing to settle. The stop check goes after the timer cleanup, because the watchdog must be cancelled on every route out of a record, and before `progressCallback` is used. Suppose `endTime` is 1 and the watchdog clears `loading` while the second record is being written. Under the present lines the file is finished under its real name, `endTime` becomes 2, and the thread returns on the next pass. Under the new lines the rows go to the `.part` file, the stop is seen before the rename, that file is deleted, the timer is cancelled and the thread returns with `endTime` still 1.

A write failure takes the same exit, since it clears `loading`: the failed record no longer advances progress after its dialog has been told to dismiss. Records skipped for bad data are different. They do not touch either signal, so they still reach the progress update, and I keep it that way so the count can reach the total. The comment above the labelled block has to distinguish the two cases, and the summary at the head of the class needs the same correction.

I check for a stop per sample in the formatting loop because that loop is the part of a record that grows with the waveform, and two flag reads are trivial next to parsing and formatting a double. The rows themselves still go out in one `writeCsvLine` call with a null value and row type 0. Splitting that call to check more often would risk changing the output, since it probably adds separators of its own. One check after the write is enough, because nothing is published until then.

A small window remains between that check and the rename. If the stop lands there, a file appears for a record that was complete anyway, which is harmless, and the check after the cleanup still ends the run. The history observer constructs this thread with the popup and a list, and the popup's own field holds it, so the constructor and the public fields stay as they are and neither needs to know about the temporary name. What should be checked is whether whatever gathers the exported files picks up only `.csv` names, since a killed process can leave a `.part` file in the directory.

A test should cover the normal case first: a completed record yields one `.csv` with the byte order mark, the header rows in `CsvType` order and the samples, and no `.part` file beside it. Then it should interrupt during the last record with `loading` true and assert that no file appears, `endTime` is unchanged and no next page is posted. Clearing `loading` mid-record should give the same file and progress results. Finally, a write or rename failure while running should leave neither file and show the error popup once, while the same failure after an interrupt should show none.

@@ -2,9 +2,11 @@
  * Writes each ECG record in the list to its own CSV file inside the popup.csvFile directory, on a
  * background thread. For each record it first checks whether it was cancelled. It then arms a
  * 5-second ProgressTimerTask watchdog, gathers the header values into a map keyed by CsvType
- * names, and writes the header rows followed by one row per waveform sample. Whether or not a file
- * was written, it then cancels the watchdog and advances the progress shown against the popup's
- * total. If the popup is still loading once every record is done, it posts UiTaskRunnable id 0 so
+ * names, and writes the header rows followed by one row per waveform sample. The rows go to a
+ * ".part" file that only takes the final name once it is complete. Whether or not a file was
+ * written, it then cancels the watchdog. A written or skipped record advances the progress shown
+ * against the popup's total; a stopped or failed export returns there without counting the record.
+ * If the export has not been stopped once every record is done, it posts UiTaskRunnable id 0 so
  * the next page loads on the main thread.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
@@ -57,7 +59,7 @@
             DownloadPopupManager popup = this.popup;
             // loading is cleared by the watchdog timeout or by a write failure. When that happens
             // the thread returns without posting the next page.
-            if (Thread.currentThread().isInterrupted() || !popup.loading) {
+            if (exportStopped()) {
                 Log.d("S HealthMonitor - DownloadPopup", "exportEcgInCSV was interrupted : ");
                 return;
             }
@@ -72,8 +74,8 @@
             popup.timer.schedule(progressTimerTask, 5000L);
             ElectroCardioGramData data = (ElectroCardioGramData) list.get(n);
             byte[] waveform = data.getData();
-            // Each break makeCsvFile jumps past the file work to the timer cleanup and progress
-            // update, so skipped records still count toward progress.
+            // Each break makeCsvFile jumps past the file work to the timer cleanup. Skipped records
+            // go on to the progress update and still count; a stopped export returns before it.
             makeCsvFile:
             {
                 // A null waveform, or one shorter than 10 bytes, is skipped silently with no file
@@ -148,6 +150,11 @@
                             // before each record.
                             popup.csvBuffer.setLength(0);
                             for (String sample : samples) {
+                                // A cancel or timeout in the middle of a record gives it up here,
+                                // before any file has been created for it.
+                                if (exportStopped()) {
+                                    break makeCsvFile;
+                                }
                                 popup.csvBuffer.append(popup.decimalFormat.format(Double.parseDouble(sample))).append("\n");
                             }
                         } catch (NumberFormatException numberFormatException) {
@@ -167,39 +174,9 @@
                                     "S HealthMonitor - DownloadPopup");
                             break makeCsvFile;
                         }
-                        // try-with-resources closes the three writers in reverse order, even when
-                        // a write throws.
-                        try (FileOutputStream stream = new FileOutputStream(csvFile);
-                             Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                             BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-                            // Byte order mark so spreadsheet apps read the file as UTF-8.
-                            bufferedWriter.write("\ufeff");
-                            // Header rows follow the CsvType declaration order. Each row takes its
-                            // label from sessionCache, its value from the map, and that constant's
-                            // rowType.
-                            for (DownloadPopupManager.CsvType csvType : DownloadPopupManager.CsvType.values()) {
-                                DownloadPopupManager.writeCsvLine(bufferedWriter, (String) popup.sessionCache.get(csvType.name()),
-                                        values.get(csvType.name()), csvType.rowType);
-                            }
-                            // All sample lines go out in one final call, with a null value and row
-                            // type 0.
-                            DownloadPopupManager.writeCsvLine(bufferedWriter, popup.csvBuffer.toString(), null, 0);
-                            bufferedWriter.flush();
-                        } catch (IOException ioException) {
-                            // A write failure deletes the partial file and clears loading, so the
-                            // next loop check returns. The progress dialog is dismissed and the
-                            // error popup shown on the main thread. This record still passes
-                            // through the timer cleanup and progress update first.
-                            Log.e("S HealthMonitor - DownloadPopup", "Thread Exception : " + ioException + Log.getStackTraceString(ioException));
-                            csvFile.delete();
-                            popup.loading = false;
-                            MonitorUtils.runOnMainThread(() -> {
-                                if (popup.progressCallback != null) {
-                                    popup.progressCallback.dismiss();
-                                }
-                                popup.showDownloadErrorPopup();
-                            });
-                        }
+                        // A write failure clears loading, so the stop check after the timer cleanup
+                        // returns.
+                        writeCsvFile(csvFile, values);
                         // Breaking here after a write keeps the "exists" log below for files that
                         // were already present.
                         break makeCsvFile;
@@ -215,6 +192,12 @@
                 popup.timer.purge();
                 popup.timer = null;
             }
+            // The watchdog is cancelled by now. A record that was stopped or failed has no file, so
+            // it must not count toward progress.
+            if (exportStopped()) {
+                Log.d("S HealthMonitor - DownloadPopup", "exportEcgInCSV was interrupted : ");
+                return;
+            }
             DownloadProgressState progressCallback = popup.progressCallback;
             if (progressCallback != null) {
                 // endTime is incremented before the call and serves as the count of processed
@@ -226,10 +209,70 @@
                     android.support.wearable.view.LogAndTextHelpers.newBuilder("Profile: ", n, " Time: ").append(l2 - l).toString());
             ++n;
         }
-        // A cancelled or failed export does not load the next page.
-        if (!this.popup.loading) {
+        // A cancelled or failed export does not load the next page, even when the stop arrived
+        // during the last record.
+        if (exportStopped()) {
             return;
         }
         MonitorUtils.runOnMainThread(new UiTaskRunnable(0, this));
     }
+
+    // True once the thread has been interrupted or loading has been cleared. The interrupt flag is
+    // only read, not reset, so this can be asked any number of times.
+    private boolean exportStopped() {
+        return Thread.currentThread().isInterrupted() || !this.popup.loading;
+    }
+
+    // Writes the header values and the samples in csvBuffer to a ".part" file next to csvFile, and
+    // renames it to csvFile once it is complete. A file under the final name is therefore never
+    // truncated, even if the process dies during the write. A ".part" file left behind that way is
+    // overwritten when the same record is exported again.
+    private void writeCsvFile(File csvFile, HashMap<String, String> values) {
+        DownloadPopupManager popup = this.popup;
+        File partFile = new File(csvFile.getPath() + ".part");
+        try {
+            // try-with-resources closes the three writers in reverse order, even when a write
+            // throws.
+            try (FileOutputStream stream = new FileOutputStream(partFile);
+                 Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+                 BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+                // Byte order mark so spreadsheet apps read the file as UTF-8.
+                bufferedWriter.write("\ufeff");
+                // Header rows follow the CsvType declaration order. Each row takes its label from
+                // sessionCache, its value from the map, and that constant's rowType.
+                for (DownloadPopupManager.CsvType csvType : DownloadPopupManager.CsvType.values()) {
+                    DownloadPopupManager.writeCsvLine(bufferedWriter, (String) popup.sessionCache.get(csvType.name()),
+                            values.get(csvType.name()), csvType.rowType);
+                }
+                // All sample lines go out in one final call, with a null value and row type 0.
+                DownloadPopupManager.writeCsvLine(bufferedWriter, popup.csvBuffer.toString(), null, 0);
+                bufferedWriter.flush();
+            }
+            // The export may have been cancelled or timed out during the write.
+            if (exportStopped()) {
+                partFile.delete();
+                return;
+            }
+            // renameTo reports failure only through its result, so turn it into a write failure.
+            if (!partFile.renameTo(csvFile)) {
+                throw new IOException("rename failed : " + partFile.getName());
+            }
+        } catch (IOException ioException) {
+            Log.e("S HealthMonitor - DownloadPopup", "Thread Exception : " + ioException + Log.getStackTraceString(ioException));
+            partFile.delete();
+            // An export that was already stopped needs no error popup for this write.
+            if (exportStopped()) {
+                return;
+            }
+            // Clearing loading ends the export. The progress dialog is dismissed and the error
+            // popup shown on the main thread.
+            popup.loading = false;
+            MonitorUtils.runOnMainThread(() -> {
+                if (popup.progressCallback != null) {
+                    popup.progressCallback.dismiss();
+                }
+                popup.showDownloadErrorPopup();
+            });
+        }
+    }
 }
